Every test that needs an arena gets the same fixed two-team, one-player-a-team "demo" arena. Nothing here prepares an arena with three or four teams, larger teams or a different start threshold, so team assignment, party placement into teams, win conditions with several teams and MinPlayers are out of reach unless each test copies and edits the YAML text and places the beds by hand. Tests should be able to ask for an arena with two to four islands, any team size, any minimum and any name, beds included. The demo arena must stay exactly as it is.

Today the host keeps one literal string, DEMO_ARENA, holding the whole arena.yml for an arena named "demo". It has two spawns, two shops, two second shops, two drops, one diamond and one emerald generator, and MaxPlayers 2, Islands 2, Players 1, MinPlayers 2. demoArena writes that text and sets BED_BLOCK at (20, 64, 0) and (-20, 64, 0). The coordinates follow a clear pattern: spawn 24 blocks out on the x axis, drop 26 out, bed 20 out, and shops 4 blocks to each side. But the pattern lives only in hand-typed numbers. A test that wants a four-team arena or two-player teams has to write its own YAML and remember to place matching beds. That is exactly the sort of fixture that drifts out of sync.

I want to make the pattern explicit and let the demo arena fall out of it. A table of island directions along the axes, (1,0), (-1,0), (0,1), (0,-1), gives each island its place. Spawn is 24 times the direction, drop 26 times, bed 20 times. The shops are offset 4 blocks across the direction, which I get by adding or subtracting (4·|dz|, 4·|dx|). For the east island (1,0) that gives shop (24, 4) and shop2 (24, -4). For the west island (-1,0) it gives (-24, 4) and (-24, -4), the same as the literal has now. For the south island (0,1) it gives spawn (0, 24), shops (4, 24) and (-4, 24), drop (0, 26) and bed (0, 20).

I'm not placing islands on a circle with sine and cosine, although that would seem to allow any count. With two islands a true perpendicular would put the west shop at (-24, -4), not (-24, 4), so the demo arena would change under the shop tests. Angles other than right angles would also need rounding. Four axis directions cover the cases tests need and keep whole numbers. So the builder accepts two to four islands and throws IllegalArgumentException for anything else, rather than writing a silently broken arena.

The generators need a special case. With two islands the diamond sits at (0, 20) and the emerald at (0, -20), between the islands. With a third island at (0, 24) its bed would land at (0, 20), right on the diamond generator. So for two islands I keep those two points. For three or four I put diamonds on the diagonals (14, 14), (-14, 14), (-14, -14), (14, -14) and one emerald at the centre (0, 0). That sits at height 65, below the waiting point at 70.

DEMO_ARENA stays a protected constant with the same text, but it becomes the result of arenaYaml("demo", 2, 1, 2). To be sure the text is identical I trace it. Spawn is "['world,24.0,65.0,0.0,0.0,0.0', 'world,-24.0,65.0,0.0,0.0,0.0']": the items are joined with ", " inside brackets, each quoted with single quotes. Coordinates are ints followed by ".0", so 24 becomes "24.0", -24 becomes "-24.0" and 0 becomes "0.0". Integer arithmetic avoids any "-0.0". The key order, Waiting, Spawn, Shop, Shop2, Drop, Diamond, Emerald, then MaxPlayers, Islands, Players, MinPlayers, World, is kept. MaxPlayers is islands times players, so 2·1 = 2. MinPlayers is passed in as 2. The output matches the old literal character for character.

Java runs static initialisers in textual order, so the direction table must be declared above DEMO_ARENA. Otherwise arenaYaml would read a null array while the class loads. I put the table first and say what its order means: the teams are listed in that order.

demoArena keeps its name and signature, since many tests call it from prepare. It becomes arena(data, world, "demo", 2, 1, 2). The new arena method writes arena.yml and places one bed per island at 20 times its direction, at y 64. For two islands those are (20, 64, 0) and then (-20, 64, 0), the same blocks in the same order. Its comment says it writes the whole file, so one call defines one arena and a second call replaces the first. I note that rather than merging YAML. The name is put into the text as it is, so tests should use plain names; that is a fixture choice, not something to guard.

As an example, arena(data, world, "quad", 4, 2, 4) gives spawns at (24, 0), (-24, 0), (0, 24), (0, -24). Shops are at (24, 4), (-24, 4), (4, 24), (4, -24), and beds at (20, 64, 0), (-20, 64, 0), (0, 64, 20), (0, 64, -20). It gives four diagonal diamonds and one central emerald, with MaxPlayers 8, Islands 4, Players 2 and MinPlayers 4. Today no host method gives this. arena(data, world, "demo", 2, 1, 2) gives the very same file and beds as demoArena does now.

The two small helpers, loc for one quoted location at y 65 in "world" and list for a bracketed YAML list, sit beside write as private statics. Only the builder uses them, and they keep the string assembly readable. Nothing else in the host changes: startServer, tick, join, saw and chat stay as they are, and no caller's behaviour shifts. The tests that should follow are a four-team game where each joiner lands on a different island, and a two-a-team arena where a party of two shares a team. Both now need only one call in prepare.

@@ -19,16 +19,47 @@
  */
 public abstract class Host {
 
+	/** Directions of the islands from the centre, in the order that their teams are listed. */
+	private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	/** The two-team arena "demo" (one player a team, two to start) that the wizard in the README builds. */
-	protected static final String DEMO_ARENA = "Arena:\n  demo:\n    Location:\n"
-			+ "      Waiting: world,0.0,70.0,0.0,0.0,0.0\n"
-			+ "      Spawn: ['world,24.0,65.0,0.0,0.0,0.0', 'world,-24.0,65.0,0.0,0.0,0.0']\n"
-			+ "      Shop: ['world,24.0,65.0,4.0,0.0,0.0', 'world,-24.0,65.0,4.0,0.0,0.0']\n"
-			+ "      Shop2: ['world,24.0,65.0,-4.0,0.0,0.0', 'world,-24.0,65.0,-4.0,0.0,0.0']\n"
-			+ "      Drop: ['world,26.0,65.0,0.0,0.0,0.0', 'world,-26.0,65.0,0.0,0.0,0.0']\n"
-			+ "      Diamond: ['world,0.0,65.0,20.0,0.0,0.0']\n"
-			+ "      Emerald: ['world,0.0,65.0,-20.0,0.0,0.0']\n"
-			+ "    MaxPlayers: 2\n    Islands: 2\n    Players: 1\n    MinPlayers: 2\n    World: world\n";
+	protected static final String DEMO_ARENA = arenaYaml("demo", 2, 1, 2);
+
+	/**
+	 * The arena.yml text of an arena in "world" with two to four islands and the given players a team.
+	 * Islands lie 24 blocks out along the axes with their beds 20 out; two islands give the demo arena.
+	 */
+	protected static String arenaYaml(String name, int islands, int players, int minPlayers) {
+		if (islands < 2 || islands > DIRECTIONS.length)
+			throw new IllegalArgumentException("An arena needs two to four islands, not " + islands);
+		String diamond, emerald;
+		if (islands == 2) {
+			diamond = list(loc(0, 20));
+			emerald = list(loc(0, -20));
+		} else {
+			diamond = list(loc(14, 14), loc(-14, 14), loc(-14, -14), loc(14, -14));
+			emerald = list(loc(0, 0));
+		}
+		String[] spawn = new String[islands], shop = new String[islands], shop2 = new String[islands],
+				drop = new String[islands];
+		for (int i = 0; i < islands; i++) {
+			int dx = DIRECTIONS[i][0], dz = DIRECTIONS[i][1];
+			spawn[i] = loc(24 * dx, 24 * dz);
+			shop[i] = loc(24 * dx + 4 * Math.abs(dz), 24 * dz + 4 * Math.abs(dx));
+			shop2[i] = loc(24 * dx - 4 * Math.abs(dz), 24 * dz - 4 * Math.abs(dx));
+			drop[i] = loc(26 * dx, 26 * dz);
+		}
+		return "Arena:\n  " + name + ":\n    Location:\n"
+				+ "      Waiting: world,0.0,70.0,0.0,0.0,0.0\n"
+				+ "      Spawn: " + list(spawn) + "\n"
+				+ "      Shop: " + list(shop) + "\n"
+				+ "      Shop2: " + list(shop2) + "\n"
+				+ "      Drop: " + list(drop) + "\n"
+				+ "      Diamond: " + diamond + "\n"
+				+ "      Emerald: " + emerald + "\n"
+				+ "    MaxPlayers: " + islands * players + "\n    Islands: " + islands + "\n    Players: " + players
+				+ "\n    MinPlayers: " + minPlayers + "\n    World: world\n";
+	}
 
 	@TempDir
 	protected File folder;
@@ -55,14 +86,30 @@
 
 	/** Writes the demo arena and its two beds. */
 	protected static void demoArena(File data, World world) throws IOException {
-		write(new File(data, "arena.yml"), DEMO_ARENA);
-		world.getBlockAt(20, 64, 0).setType(org.bukkit.Material.BED_BLOCK);
-		world.getBlockAt(-20, 64, 0).setType(org.bukkit.Material.BED_BLOCK);
+		arena(data, world, "demo", 2, 1, 2);
+	}
+
+	/** Writes arena.yml holding only the arena that arenaYaml describes, and places one bed an island. */
+	protected static void arena(File data, World world, String name, int islands, int players, int minPlayers)
+			throws IOException {
+		write(new File(data, "arena.yml"), arenaYaml(name, islands, players, minPlayers));
+		for (int i = 0; i < islands; i++)
+			world.getBlockAt(20 * DIRECTIONS[i][0], 64, 20 * DIRECTIONS[i][1])
+					.setType(org.bukkit.Material.BED_BLOCK);
 	}
 
 	protected static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One quoted location in "world" at height 65, facing forward. */
+	private static String loc(int x, int z) {
+		return "'world," + x + ".0,65.0," + z + ".0,0.0,0.0'";
+	}
+
+	private static String list(String... items) {
+		return "[" + String.join(", ", items) + "]";
 	}
 
 	/** Runs n server ticks, letting the async tasks of each finish. */
